Switching away from the news tab by swiping does not behave like tapping another tab. A tap on the topic or profile tab stops the news video and reports the open watch-time session. A swipe to those pages does neither. The video can keep playing on a page the user has left. The session is only reported at onStop, and it then includes time spent on other tabs.

Leaving the news page should end the session the same way however the user leaves it. The reported seconds should also stay correct for very long sessions instead of wrapping to a negative number.

The home screen has two ways to change pages: tapping one of the three radio buttons, or swiping the pager. A tap runs onClick. For the topic and profile tabs, onClick calls VideoAdapter.stopPlayer(1). If NewsMainFragment.videoStartDate is set and videoEndDate is still null, it also stamps an end date, turns the difference into seconds, clears both dates and sends the seconds through UmengListener.videoListstayTimeListener. A swipe instead lands in the pager's onPageSelected. That listener only ticks the matching radio button. It never stops the player and never touches the session dates.

So the same user action, leaving the news page, has two outcomes depending on the gesture. After a swipe to the topic page, the video started on the news page is not stopped. The offscreen limit of 5 keeps the news fragment alive, so nothing tears the player down either. The session stays open with a start date and no end date. The next thing that closes it is a later tab tap or onStop. Both stamp "now" as the end. The reported figure therefore includes all the time the user spent reading topics or the profile page, which defeats the point of the metric. The class comment already says that leaving the news tab is what ends a session, so the swipe path is the one that is wrong.

The cause is plain duplication. The session-report block is written out three times: once in the topic case of onClick, once in the user case, and once in onStop. The only caller that actually reacts to a page change, onPageSelected, has no copy. Adding a fourth copy to onPageSelected would fix the symptom but make the drift worse. Instead I want one private method that reports an open session, and one that stops the player and then reports. Every place that means "the news tab is being left" calls the second; onStop calls the first.

There is a second defect in the shared block, and it is worth fixing now that the arithmetic lives in one place. The seconds are computed as (int) (end - start) / 1000. The cast binds tighter than the division, so the long millisecond difference is narrowed to int first and only then divided. Once the difference passes Integer.MAX_VALUE milliseconds, about 24.8 days, the narrowed value wraps negative and a negative number of seconds is reported. That span is unusual but possible: a device left with the activity alive and a stale start date, for example. Dividing while still in long and narrowing only the seconds, (int) (millis / 1000), gives the right answer for any realistic span. For normal sessions it yields exactly the same value as before.

Concretely, for a start at 10:00:00.000 and an end at 10:01:05.500, the difference is 65500 ms. Both the old and new expressions give 65 seconds, so ordinary reports do not change. For a difference of 2,200,000,000 ms, the old expression narrows it to -2,094,967,296 and reports -2,094,967 seconds. The new expression reports 2,200,000 seconds.

For the swipe example: a user starts a video at 10:00:00, swipes to the topic page at 10:00:30, reads for ten minutes and then taps the profile tab. Today the player keeps running after the swipe, and the tap reports roughly 630 seconds. With the change, the swipe triggers onPageSelected with TAB_TOPIC. That stops the player, reports 30 seconds and clears the dates. The later tap finds no open session and reports nothing more.

I considered putting the whole behaviour only in onPageSelected and dropping it from onClick. onClick calls viewPager.setCurrentItem with the target page, which in turn fires onPageSelected, so in the common case one place would be enough. But the support ViewPager probably returns early without dispatching onPageSelected when the requested item is already current. A tap on the topic tab while already on the topic page would then no longer call stopPlayer, which it does today. Keeping the call in onClick preserves that. The double call on a real page change is harmless. stopPlayer is already called repeatedly elsewhere, from onPause and onKeyDown. The report half guards on videoStartDate being non-null and clears both dates before reporting, so the second call is a no-op and a session can never be counted twice.

In onPageSelected, only the TAB_TOPIC and TAB_USER cases end the session. TAB_NEWS stays as it is, since arriving on the news page is not leaving it. Ticking the radio button and ending the session are independent, so their order within a case does not matter. I put the session call first so the player stops as early as possible. The helper is a private method on the activity. The anonymous OnPageChangeListener can call it directly, and inside the helper, this is still the activity that UmengListener expects.

onStop keeps its current meaning: it only reports, and does not stop the player, because onPause already does that before onStop runs. It now calls the report helper instead of its own copy. It therefore also gets the corrected seconds arithmetic. The Volley user-action call after it is untouched.

The onKeyDown exit path needs no change. It stops the player and finishes. The activity then passes through onStop, which flushes the session as before.

The comments need to follow the code. The class header says a session ends when the news tab is left or the activity stops. It should now say that a tab tap and a swipe both count as leaving. The worked 65500 ms example moves from the topic case in onClick to the report helper, where the arithmetic now lives. The note about clearing both dates to avoid a second report also moves there. The onStop comment should refer to leaving the news tab instead of "the tab switch", and should state that onPause already stops the player.

Nothing public changes. The TAB_ constants, initStatusbar, changeStatusBarColor, side_drawer and onKeyDown keep their signatures and behaviour. The existing back-key test drives onKeyDown, which is unaffected. The analytics event names and the map contents for menu clicks stay the same. The only observable differences are these: a swipe away from news now stops the video and reports its time right away, and very long sessions no longer report negative seconds.

A test should cover three cases. First, set a start date on NewsMainFragment, select the topic page through the pager rather than the tab, and check that both dates are null afterwards and exactly one report was made. Second, tap the topic tab from the news page and check that only one report happens even though onClick and onPageSelected both run. Third, give a start date about 25 days in the past and check that the reported seconds are positive and equal to the millisecond difference divided by 1000.

@@ -3,8 +3,9 @@
  * step with three radio buttons, plus a sliding drawer. onCreate runs a fixed startup sequence:
  * status-bar tint, a server-driven tip dialog, a rate-the-app prompt, pager setup, drawer setup,
  * push toggling, opening content named in push extras, and an update check. Video watch time is
- * tracked through static start and end dates on NewsMainFragment; leaving the news tab or stopping
- * the activity turns them into seconds, reports them and clears both. On API 19 and above the
+ * tracked through static start and end dates on NewsMainFragment; leaving the news tab, whether by
+ * a tab tap or by a swipe, or stopping the activity turns them into seconds, reports them and
+ * clears both. On API 19 and above the
  * status bar is a colored TextView added to the decor view, repainted on theme events.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
@@ -398,7 +399,9 @@
         main_tab_topic.setOnClickListener(this);
         main_tab_user.setOnClickListener(this);
         // Keeps the radio buttons in step when the user swipes between pages rather than tapping a
-        // tab.
+        // tab. A swipe away from the news page must also end any video session there, exactly as
+        // a tab tap does, or the player keeps running on a hidden page and the watch time is only
+        // reported much later by onStop, with the time spent on other tabs counted in.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -407,9 +410,11 @@
                         main_tab_news.setChecked(true);
                         break;
                     case TAB_TOPIC:
+                        leaveNewsTab();
                         main_tab_topic.setChecked(true);
                         break;
                     case TAB_USER:
+                        leaveNewsTab();
                         main_tab_user.setChecked(true);
                         break;
                 }
@@ -453,20 +458,10 @@
                 break;
             case R.id.main_tab_topic:
                 // Leaving the news tab stops the video and reports watch time if a session is
-                // open. Example: start at 10:00:00.000 and now 10:01:05.500 give 65500 ms, which
-                // yields 65 seconds.
-                VideoAdapter.stopPlayer(1);
-                if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null) {
-                    NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
-                    int sec = (int) (NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime()) / 1000;
-                    // Both dates are cleared so the same session is not reported again by another
-                    // tab click or by onStop.
-                    NewsMainFragment.videoStartDate = null;
-                    NewsMainFragment.videoEndDate = null;
-                    listener = new UmengListener();
-                    listener.videoListstayTimeListener(this, sec, null);
-                }
-
+                // open. The page switch below fires onPageSelected, which does the same; calling
+                // it here as well covers a tap on the tab that is already selected, and the
+                // session is cleared on the first call so it is never reported twice.
+                leaveNewsTab();
                 viewPager.setCurrentItem(TAB_TOPIC, false);
                 listener = new UmengListener();
                 map = new HashMap<String, String>();
@@ -474,15 +469,7 @@
                 listener.menuClickListener(this, map);
                 break;
             case R.id.main_tab_user:
-                VideoAdapter.stopPlayer(1);
-                if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null) {
-                    NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
-                    int sec = (int) (NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime()) / 1000;
-                    NewsMainFragment.videoStartDate = null;
-                    NewsMainFragment.videoEndDate = null;
-                    listener = new UmengListener();
-                    listener.videoListstayTimeListener(this, sec, null);
-                }
+                leaveNewsTab();
                 viewPager.setCurrentItem(TAB_USER, false);
                 // Runs after the page switch, so a login screen it opens stacks above the profile
                 // tab.
@@ -554,16 +541,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Flushes any open video session, like the tab switch does, so time spent before the app
-        // goes to the background is still reported.
-        if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null) {
-            NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
-            int sec = (int) (NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime()) / 1000;
-            NewsMainFragment.videoStartDate = null;
-            NewsMainFragment.videoEndDate = null;
-            listener = new UmengListener();
-            listener.videoListstayTimeListener(this, sec, null);
-        }
+        // Flushes any open video session, like leaving the news tab does, so time spent before the
+        // app goes to the background is still reported. The player itself is already stopped by
+        // onPause.
+        reportVideoSession();
         try {
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
@@ -580,6 +561,35 @@
             // so onStop always completes.
             UserApi.UserAction(2, listener, errorListener);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the news tab's video session when another tab takes over, whether the user tapped that
+     * tab or swiped to its page: the player stops and any open session is reported.
+     */
+    private void leaveNewsTab() {
+        VideoAdapter.stopPlayer(1);
+        reportVideoSession();
+    }
+
+    /**
+     * Reports the open video session, if there is one, as whole seconds and clears both dates so
+     * the same session is never reported again by a later tab change or by onStop. The difference
+     * is divided while still a long and only the seconds are narrowed to int; narrowing the
+     * milliseconds first would wrap to a negative value once a session passes Integer.MAX_VALUE ms
+     * (about 24.8 days). Example: start at 10:00:00.000 and now 10:01:05.500 give 65500 ms, which
+     * yields 65 seconds.
+     */
+    private void reportVideoSession() {
+        if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null) {
+            NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
+            long millis = NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime();
+            int sec = (int) (millis / 1000);
+            NewsMainFragment.videoStartDate = null;
+            NewsMainFragment.videoEndDate = null;
+            listener = new UmengListener();
+            listener.videoListstayTimeListener(this, sec, null);
         }
     }
 
